The home-page video card has a horizontal progress bar that users can look at but not use. If someone wants to skip ahead in a video or watch a part again, they have to wait for it or start over. Please let users drag the bar to move to another point in the video, whether it is playing or paused. While they drag, the remaining-time text should follow the bar, and playback updates must not pull the thumb away. Before the first playback position arrives, after the video finishes, or when its length is unknown, the bar should stay inactive.

When the row is bound, convert sets isEnabled, isSelected, isFocusable and isClickable to false on horiProgress. The comment above those lines says the seek bar only displays progress. A disabled SeekBar ignores touch, so the user cannot move the thumb, and nothing in the binding code listens for a change of value. The widget is already a SeekBar, so what is missing is the wiring between it and the player.

The only writer of the bar here is the info listener in startPlayback. When what is 10005, extra is the current playback time in milliseconds. The listener hides the cover, stores extra through setProgress2, writes the remaining time into videoProgress and moves the bar. For a duration of 200000 ms and an extra of 50000 ms, the text is formatted from 150 seconds and the bar goes to 26, which is 25 percent plus one.

Enabling the bar alone would not be enough. The user could move the thumb, but the player would stay where it is, and the next position report would put the thumb back. If the thumb is held at 76 and a report of 51000 ms arrives, the listener writes 26 to the bar and formats the text from 149 seconds. So I need a seek when the drag ends, and I need the reports to leave the bar and the text alone during the drag.

I track the drag with a boolean, seekingByUser, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the info listener still hides the cover and stores the playback time, but it skips the remaining-time text and the bar value. Once the drag ends, the next report updates both again, so if the player lands slightly off the requested time, the display corrects itself.

The player should seek once, on release, and not on every change during a touch drag. The video is streamed, so a seek for each pixel of movement would probably cause a burst of buffering. During the drag, onProgressChanged only updates the text to show the time that would remain at the thumb. With the 200000 ms video and the thumb at 76, the target is 150000 ms and the text is formatted from 50 seconds. On release, the player gets seekTo with 150000.

The conversion from bar value to time has to undo the existing plus one. If I took the bar value directly as a percentage, 26 would mean 52000 ms, while the listener shows 26 for 50000 ms. So barToPosition subtracts one and clamps the result at zero, and positionToBar keeps the present formula. Values 0 and 1 both mean the start. Value 100 means 99 percent, or 198000 ms in the example, so a drag to the far right still leaves a little video to play and does not ask for the exact end. This relies on the bar's maximum being 100, which the present percentage formula already implies but which still has to be checked in the layout.

The bar cannot be enabled at bind time, because there may be no player yet and the duration is unknown. The info listener is the right place, since a report of 10005 means that playback is under way. I enable the bar there only when the duration is above zero, which is the same condition that already guards the percentage. A stream without a known length therefore keeps a bar that does not react.

Completion needs its own handling. Today the completion listener sets the stored progress to 0 and brings back the cover. I do not want to send seekTo to a finished player while the start button is showing, so the bar is disabled there and becomes active again with the first report of the next playback. Its displayed value is left as it is now.

Completion can also arrive in the middle of a drag, because playback continues while the finger is down. A SeekBar that is disabled during a drag stops handling touch and never calls onStopTrackingTouch. If seekingByUser stayed true, the bar and text would stay frozen through the next playback. For that reason disableSeeking clears the flag together with isEnabled. Binding the row calls the same function, so a rebind during a drag is covered too.

There is a related case in onProgressChanged. A change from the user can arrive without a start of tracking, for example from an accessibility scroll action, or from the first drag after one that was cut off. With seekingByUser false, no release handler would act on that change, so I seek immediately. Changes written by the info listener arrive with fromUser false and are ignored, so position reports cannot trigger a seek.

A paused video should also accept a seek. The player exists and the bar stays enabled after a pause, so the release stores the target, updates the text and calls seekTo without starting playback. The next resume should then continue from the new place. How this player behaves when it seeks while paused, including whether it sends a position report that hides the cover, should be checked on a device.

I attach the listener in convert and not together with the click handlers that wait for the network response. The bar is disabled until a position report arrives, so an early listener does no harm, and each bind gives the current bar its listener. If the row is rebound while the video is paused, the bar stays inactive until playback resumes and reports a position. I keep isFocusable and isClickable false, because dragging a SeekBar by touch depends on neither, and the bar should still not take focus in the list.

The remaining-time calculation now has two users, so I move it to showRemainingTime, which takes the position and the duration. The info listener still reads the duration with !!, so it fails as before if the inner player is null. The drag path reads the duration as zero in that case and does nothing. For existing code, the constructor and public functions are unchanged: ShopSecondFragment still creates VideoItem(this) and casts the list entry at videoIndex to VideoItem. The visible difference is that the bar becomes enabled during playback, which may also change how its thumb is drawn.

A test should pin down the conversions first: 50000 of 200000 ms gives 26, 26 gives 50000 ms back, 0 and 1 give 0, and 100 gives 198000 ms. With a fake player, it should show that a report during a drag changes neither the bar nor the text, that a release calls seekTo exactly once, and that completion during a drag leaves the bar disabled but following playback again on the next run. A report with a duration of 0 should leave the bar disabled.

@@ -4,8 +4,9 @@
  * arrived. onNetSuccess stores the response in res and attaches every click handler, so playback
  * cannot begin before it has run. startPlayback creates the player on first use and resumes it
  * after that, while pausePlayback and the completion listener bring back the cover and start
- * button. onNetError removes the first video-type entry from the fragment's list and refreshes the
- * adapter.
+ * button. Once playback has reported a position, the seek bar can be dragged to jump to another
+ * point of the video, until the video completes. onNetError removes the first video-type entry
+ * from the fragment's list and refreshes the adapter.
  */
 package com.privilor.hxs.adapter.home
 
@@ -58,7 +59,7 @@
     lateinit var videoProgress: TextView
     lateinit var controllerProgress: LinearLayout
     lateinit var knowDetail: TextView
-    lateinit var horiProgress: SeekBar// 横向进度条
+    lateinit var horiProgress: SeekBar// 横向进度条，可拖动跳转
     /**
      * Set only in onNetSuccess. Reading it earlier, through startPlayback or the detail link,
      * throws because it is lateinit.
@@ -71,10 +72,44 @@
      */
     private var dataLoaded = false
     /**
-     * Last position passed to setProgress2: the playback time from the info listener, reset to 0
-     * on completion.
+     * Last position passed to setProgress2: the playback time from the info listener or the
+     * position the user seeks to, reset to 0 on completion.
      */
     private var progress: Int = 0
+    /**
+     * True while the user drags the seek bar. The info listener then leaves the bar and the
+     * remaining time alone, so that the thumb stays under the finger.
+     */
+    private var seekingByUser = false
+    /**
+     * Shows the remaining time for the thumb during a drag and moves the player on release.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seekingByUser = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, barProgress: Int, fromUser: Boolean) {
+            // Position updates from the info listener also arrive here, with fromUser false.
+            if (!fromUser) {
+                return
+            }
+            if (seekingByUser) {
+                previewSeek(barProgress)
+            } else {
+                // Changed without a tracked drag, for example by an accessibility action, so no
+                // release will follow.
+                seekToBar(barProgress)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (seekingByUser) {
+                seekingByUser = false
+                seekToBar(seekBar.progress)
+            }
+        }
+    }
     private var videoUrl = "http://hc.yinyuetai.com/uploads/videos/common/7C03016A25022D89886C3928DBD67F50.mp4?sc=f6fb5494f233c6a2&br=779&vid=3375488&aid=69&area=HT&vst=0"
     private lateinit var context: BaseActivity
 
@@ -93,9 +128,10 @@
         controllerProgress = helper.getView(R.id.controllerProgress)
         knowDetail = helper.getView(R.id.know_detail)
         horiProgress = helper.getView(R.id.video_hori_progress)
-        // The seek bar only displays progress, and these flags keep the user from dragging,
-        // focusing or clicking it.
-        horiProgress.isEnabled = false
+        // Dragging stays off until the info listener reports a position in a video of known
+        // length. The other flags keep the bar from taking focus or plain clicks.
+        horiProgress.setOnSeekBarChangeListener(seekListener)
+        disableSeeking()
         horiProgress.isSelected = false
         horiProgress.isFocusable = false
         horiProgress.isClickable = false
@@ -139,20 +175,25 @@
                 if (what == 10005) {// 当前正在播放的时间 ms
                     hidePreview()
                     setProgress2(extra)
-                    // Shows the remaining time in whole seconds: a duration of 200000 ms and extra
-                    // of 50000 ms give 150 s. The !! calls throw if the inner player has gone
-                    // null.
-                    videoProgress.text = TimeFormat.formatDuration(((videoView?.mVideoView?.getDuration()!! - extra) / 1000).toInt())
-                    if (videoView?.mVideoView?.getDuration()!! > 0) {
-                        // Percent played plus one: 50000 of 200000 ms gives 25, so the bar shows
-                        // 26.
-                        horiProgress.progress = ((extra * 100L / videoView?.mVideoView?.getDuration()!!).toInt()) + 1
+                    // The !! call throws if the inner player has gone null.
+                    val duration = videoView?.mVideoView?.getDuration()!!
+                    // During a drag the text and the bar belong to the user.
+                    if (!seekingByUser) {
+                        showRemainingTime(extra.toLong(), duration)
+                    }
+                    if (duration > 0) {
+                        horiProgress.isEnabled = true
+                        if (!seekingByUser) {
+                            horiProgress.progress = positionToBar(extra.toLong(), duration)
+                        }
                     }
                 }
             }
             videoView?.mVideoView?.setMediaController(videoController)
             // On completion the stored progress resets to 0 and the cover and start button return.
+            // The seek bar stays inactive until the next playback reports a position.
             videoView?.mVideoView?.setOnCompletionListener {
+                disableSeeking()
                 setProgress2(0)
                 showPreview()
             }
@@ -177,6 +218,57 @@
     private fun hidePreview() {
         previewPic.visibility = View.GONE// 预览图
         startButton.visibility = View.GONE// 开始按钮
+    }
+
+    /**
+     * 禁止拖动进度条
+     */
+    private fun disableSeeking() {
+        horiProgress.isEnabled = false
+        // A bar disabled in the middle of a drag never reports the release, so the flag is
+        // cleared here.
+        seekingByUser = false
+    }
+
+    /**
+     * Shows the remaining time in whole seconds: a duration of 200000 ms and a position of
+     * 50000 ms give 150 s.
+     */
+    private fun showRemainingTime(position: Long, duration: Long) {
+        videoProgress.text = TimeFormat.formatDuration(((duration - position) / 1000).toInt())
+    }
+
+    /**
+     * Percent played plus one: 50000 of 200000 ms gives 25, so the bar shows 26.
+     */
+    private fun positionToBar(position: Long, duration: Long): Int {
+        return (position * 100L / duration).toInt() + 1
+    }
+
+    /**
+     * Reverse of positionToBar: 26 of a 200000 ms video gives 50000 ms. 0 and 1 both mean the
+     * start.
+     */
+    private fun barToPosition(barProgress: Int, duration: Long): Long {
+        return duration * (barProgress - 1).coerceAtLeast(0) / 100L
+    }
+
+    private fun previewSeek(barProgress: Int) {// 拖动中，只更新剩余时间
+        val duration = videoView?.mVideoView?.getDuration() ?: 0L
+        if (duration > 0) {
+            showRemainingTime(barToPosition(barProgress, duration), duration)
+        }
+    }
+
+    private fun seekToBar(barProgress: Int) {// 跳转到进度条对应的位置
+        val duration = videoView?.mVideoView?.getDuration() ?: 0L
+        if (duration > 0) {
+            val position = barToPosition(barProgress, duration)
+            showRemainingTime(position, duration)
+            setProgress2(position.toInt())
+            // A paused player is not started here.
+            videoView?.mVideoView?.seekTo(position)
+        }
     }
 
     fun requestVideoInfo(activity: BaseActivity) {// 请求视频信息
